Tapping a time button in the CT popup gives the doctor no sign that the time was recorded. A successful upload shows nothing, and a network failure is silent too. For the first twelve rows the button still turns disabled either way. The doctor should get a short confirmation that names the time that was recorded, and a clear message when the upload does not go through.

Every button in the popup ends up calling UpLoadTime with a code from the time array. That method posts the form and handles the reply in the Xutils callbacks. Today only one outcome reaches the screen: a parsed Bean17 whose result is not SUCCESS shows the server's message as a toast. A SUCCESS reply shows nothing. callErrorBack only calls e.getMessage() and drops the result. For rows 0 to 11 the click handler has already closed the popup and written "1" into Setting before the request goes out. So the doctor sees the popup vanish, and the next time it opens the row is disabled, whether or not the server stored anything. In an emergency workflow that silence is the gap. You cannot tell a recorded time from a lost one.

I want the feedback to live in UpLoadTime, not in the click handlers. All twenty rows and both kinds of handler go through that one method, so one change covers the flagged rows and rows 12 to 19 alike. The server reply is only known there anyway. A confirmation that says which time was recorded is more useful than a bare "success". UpLoadTime only receives the code, though, so I need to map it back to a label. Codes and labels share an index, so a small private lookup that scans time for the code and returns name at the same index is enough. I prefer this to changing UpLoadTime's signature to take the label. UpLoadTime is public, and its current callers and its form stay untouched this way. Some labels carry leading spaces, such as "  mCT判读结果时间" and " mMR判读结果时间", so the lookup trims them. If a caller passes a code that is not in time, the lookup returns null and the toast falls back to a generic "上传成功".

Take a tap on row 11. It sends P000512-cf-20 because of the out-of-order suffixes. Today a SUCCESS reply shows nothing. With the lookup it finds index 11 and shows "mMR判读结果时间已上传", which is the label the doctor actually tapped, not the one a naive suffix mapping would give. A tap on row 0 where the request fails at the network level currently shows nothing and leaves CT01 at "1". Afterwards it shows "上传失败，请检查网络后重试".

I deliberately leave the stored flag alone on error. Clearing it would change what Setting holds and how the row renders, which goes beyond giving feedback. The error message at least tells the doctor the recorded state may not match the server. The non-SUCCESS branch keeps showing the server's own message unchanged, a null body is still ignored, and cancel and finish still do nothing. The comments on the success and error callbacks say that success shows nothing and that errors go unreported. Both become false and need rewording.

A test should pin down a few things. A SUCCESS reply for each of the twenty codes toasts the trimmed label at the matching index, in particular cf-20 for row 11 and cf-12 for row 12. An unknown code yields the generic text. A non-SUCCESS reply still shows the server message. The error callback produces the failure toast without touching the Setting flags.

@@ -352,6 +352,18 @@
         return view;
     }
     /**
+     * Returns the row label that belongs to ckCode, trimmed of the padding some labels carry, or
+     * null when the code is not one of the entries in time.
+     */
+    private String labelFor(String ckCode){
+        for (int k=0;k<time.length;k++){
+            if (time[k].equals(ckCode)){
+                return name[k].trim();
+            }
+        }
+        return null;
+    }
+    /**
      * Sends ckCode as a form body together with fixed values: inputTimes "1" and inputPage
      * "P000512", which is the prefix shared by every code in time. It also adds the pid, auth
      * token and user id currently stored in Setting. The same path is used by the default handler
@@ -367,18 +379,21 @@
         params.addBodyParameter("authToken",Setting.getAuthToken());
         params.addBodyParameter("authUser",Setting.getDid());
 
-        // The reply is handled in the callbacks below. Only the success path produces any visible
-        // result.
+        // The reply is handled in the callbacks below. Success, a refused upload and a failed
+        // request each show a short toast.
         Xutils.post(params, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String result) {
                 // A null body is ignored. Otherwise the JSON is parsed into Bean17, and any result
                 // other than SUCCESS shows the server's message as a short toast; a successful
-                // upload shows nothing.
+                // upload confirms which time was recorded.
                 if (result!=null){
                     Bean17 bean17=new Gson().fromJson(result,Bean17.class);
                     if (!bean17.getResult().equals("SUCCESS")){
                         ToastUtil.showShortToast(context,bean17.getMessage());
+                    }else {
+                        String label=labelFor(ckCode);
+                        ToastUtil.showShortToast(context,label==null?"上传成功":label+"已上传");
                     }
                 }
             }
@@ -390,9 +405,10 @@
 
             @Override
             public void callErrorBack(Throwable e) {
-                // Errors are not reported to the user, and the stored flag set by the click
-                // handlers stays as it is.
+                // The user is told the upload failed; the stored flag set by the click handlers
+                // stays as it is.
                 e.getMessage();
+                ToastUtil.showShortToast(context,"上传失败，请检查网络后重试");
             }
 
             @Override
